The row buttons on the unfollowers screen, which follow or unfollow a listed account, are not exercised by any test. The `clickRow` helper exists, but nothing calls it. It also passes silently when no row shows the requested username, so a test built on it could check nothing at all.

A case is wanted that updates the list and then uses the row buttons. It should check that Follow and Unfollow labels switch after a click, and that a click while offline shows the connection error and leaves the label as it was. A click on a missing row should fail loudly.

Today the only test updates the unfollowers list and checks the labels that `rows` reads back, such as "{u2=Unfollow, u3=Follow, u4=Unfollow}". The button in each row is the screen's real action, following or unfollowing the account that stopped following. Nothing in the test presses it. The file already has `clickRow`, which lays the list out through `rows`, finds the row whose `tv_one_user_unfollower_username` matches and clicks its `btn_one_user_unfollower_unfollow`, but no test calls it.

`clickRow` has two weaknesses that matter once it is used. First, if no row carries the username, the loop simply ends and the method returns. A misspelled name or a row that never appeared would then let the following assertions run against an unchanged screen. Second, after the click the loop keeps going. `click` runs `Host.idle()`, and the adapter probably rebinds rows while the looper idles, so reading further children after the click can look at views that now show other users. At worst the loop clicks a second row. I make the helper return right after the one click and call `fail` with the username when the loop finds nothing. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertNull` imports. `clickRow` has no callers outside this file, so failing on a missing row changes no other test.

For the new case I reuse the pattern of the existing test rather than building the screen some other way. `Host.start(EMAIL, 5, graph(...))`, `Host.open` on `btn_main_unfollowers`, a first update whose dialog is dismissed with `dialog()`, then `setGraph` with a graph in which some followers have stopped following. The graph is "2", "1", "1": u1 follows u2, and u2 and u3 follow u1. After `setGraph(graph("2", "", ""))` both u2 and u3 have stopped following. The second update should show no dialog and list "{u2=Unfollow, u3=Follow}", matching how the existing test labels a followed and an unfollowed account. I keep both accounts public. How a follow request to a private account is labelled is a separate question, and the existing test already touches u4.

Then come the clicks. `clickRow(list, "u3")` should follow u3 through the client stored in `MyApp.myInstagram`, and the labels become "{u2=Unfollow, u3=Unfollow}". `clickRow(list, "u2")` unfollows u2, giving "{u2=Follow, u3=Unfollow}". Reading the labels through `rows` after each click also reasserts that the adapter's item count equals the number of distinct usernames among the laid-out rows. So a click that removed or duplicated a row would fail as well.

The offline branch uses `goOffline`, which overrides `followUserById` and `unfollowUserById` to throw an `IOException`. Clicking u3 again would try to unfollow it and fail. The screen probably reports that with the same `error_connection_slow` toast as the failed update in the existing test. `assertErrorToast` checks that and resets the toasts. The labels must still read "{u2=Follow, u3=Unfollow}": a failed request must not flip the button as though it had succeeded. Because `goOffline` resets `ShadowToast` first, the toast matched can only come from that click.

I considered counting the follow in the graph itself, by asking the client who follows u3. But nothing in this file reads `Account` fields, and the label is exactly what the user sees. Checking the label through `rows` stays within the helpers the file already trusts. The existing call `MyApp.myInstagram.followUserById(4)` followed by a label of Unfollow already ties the label to the client's follow state.

The file header says "the test drives the screen through click". With two tests and a second driver, I change it to mention `clickRow` and its new failure on a missing row, and make it plural. The existing test, `goOffline` and `assertErrorToast` keep their behaviour, so callers in other test files get exactly what they get today.

For example, with the present helper `clickRow(list, "u9")` returns without doing anything. A following assertion of "{u2=Unfollow, u3=Follow}" would still pass and hide the mistake. With the new lines the same call fails with "no row for u9". Calling it for "u3" clicks once and stops, instead of going on to inspect rows that may have been rebound.

@@ -2,15 +2,16 @@
  * Robolectric tests for the unfollowers screen, plus static helpers that WhoViewedActivityTest
  * also calls. graph builds a JSON follow graph. setGraph writes it to a temporary file named by
  * system property instagram.graph and stores a new Instagram client in MyApp.myInstagram.
- * goOffline swaps in a client whose list, post and follow calls throw IOException. The test drives
- * the screen through click, then reads the result with rows, dialog, shownDate and the "aa"
- * preferences; assertErrorToast and dialog clear what they read, so each later check sees only
- * newer output.
+ * goOffline swaps in a client whose list, post and follow calls throw IOException. The tests drive
+ * the screen through click and clickRow (which fails when no row shows the given username), then
+ * read the result with rows, dialog, shownDate and the "aa" preferences; assertErrorToast and
+ * dialog clear what they read, so each later check sees only newer output.
  */
 package com.selmefen.whoviewedmyprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -144,9 +145,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (username.equals(((TextView) row.findViewById(R.id.tv_one_user_unfollower_username)).getText().toString())) {
+                // The click idles the looper, which may rebind the rows, so no further child is
+                // read once the row has been clicked.
                 click(row, R.id.btn_one_user_unfollower_unfollow);
-            }
-        }
+                return;
+            }
+        }
+        fail("no row for " + username);
     }
 
     static void assertOwnPictures(List<MyInstagramUser> users) {
@@ -212,4 +217,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unfollowers_count_zero), dialog());
         assertEquals("{}", rows(reopened.rvUnfollowers).toString());
     }
+
+    @Test
+    public void rowButtonFollowsAndUnfollowsAndKeepsItsLabelWhenOffline() throws Exception {
+        // u2 and u3 follow u1, and u1 follows u2 only.
+        MainActivity main = Host.start(EMAIL, 5, graph("2", "1", "1"));
+        UnfollowersActivity screen = Host.open(main, R.id.btn_main_unfollowers, UnfollowersActivity.class);
+        click(screen.getWindow().getDecorView(), R.id.btn_unfollowers_update);
+        dialog();
+        // both stop following; u1 still follows u2
+        setGraph(graph("2", "", ""));
+        click(screen.getWindow().getDecorView(), R.id.btn_unfollowers_update);
+        assertNull(dialog());
+        assertEquals("{u2=Unfollow, u3=Follow}", rows(screen.rvUnfollowers).toString());
+
+        clickRow(screen.rvUnfollowers, "u3");
+        assertEquals("{u2=Unfollow, u3=Unfollow}", rows(screen.rvUnfollowers).toString());
+        clickRow(screen.rvUnfollowers, "u2");
+        assertEquals("{u2=Follow, u3=Unfollow}", rows(screen.rvUnfollowers).toString());
+
+        // A failed unfollow reports the connection error and leaves the label as it was.
+        goOffline();
+        clickRow(screen.rvUnfollowers, "u3");
+        assertErrorToast();
+        assertEquals("{u2=Follow, u3=Unfollow}", rows(screen.rvUnfollowers).toString());
+    }
 }
